The timer and alarm builders each spell out their full six-byte sequence by hand. The timer "set" and "on" builders return the same bytes in two matching pairs, yet nothing in the code ties them together: a comment only warns that changing one without the other makes them diverge. Rework the class so that each timer state, each alarm state and the overall command layout is defined in one place, and matching builders cannot drift apart. Every existing builder must keep its name, signature and exact bytes, and the comments must describe the new situation.

All six builders do the same thing: each returns a listOf with ESC, two more control codes, one state byte and two zero bytes. The shape never varies. The four timer builders use GS and ETX as the second and third bytes, the two alarm builders use FS and NAK, and the only other thing that moves is the fourth byte.

The real weakness is in the timer builders. buildTimerSetOff and buildTimerOnOff both write out ESC, GS, ETX, 0x03, 0x00, 0x00, and buildTimerSetOn and buildTimerOnEnable both write out the same sequence with 0x04. These are two literal copies of each command. The comment on buildTimerOnEnable admits the consequence: changing one builder of either pair without the other makes the two diverge. A comment is a weak guard, because someone correcting a byte in the set builder has no reason to read the documentation of a different nested class.

So I want the equality to come from the structure. One function decides what the timer command looks like for a given enabled or disabled state, and all four timer builders ask it. If the off byte ever has to change, it changes once and both off builders follow. The statement in the comments that the pairs are identical then holds by construction rather than by care.

The smallest alternative is to let the on builders call the set builders directly. That would remove the divergence, but it makes one nested class the owner of the bytes and the other a dependent, although nothing suggests that either is the primary one. It also leaves the alarm builders with their own copies of the layout. A neutral function in the enclosing class, which both sides call as equals, reads better and covers the alarm pair as well.

Another option is to hold the finished commands as constant lists and return them. I decide against that because today each call evaluates listOf and gets its own list. Returning one stored instance would be a change in behaviour, however slight, that this work does not need. Building the list on every call keeps that aspect exactly as it is, and the cost of six elements is trivial.

The helpers go into a private companion object on TimerCommands. The companions of the nested classes can reach it without qualification, since the scope of a nested class includes the companion of its outer class, and private still covers everything declared inside TimerCommands. Nothing new becomes available to the rest of the module, which matters because the existing builders are the only intended way in.

I split the work into two levels. buildCommand fixes the layout: ESC first, then three bytes supplied by the caller, then two zeros. Above it, buildTimerState supplies GS, ETX and either 0x04 or 0x03, and buildAlarmState supplies FS, NAK and either 0x06 or 0x05. The parameters of buildCommand are named second, third and fourth after their positions, because the position is all the present code tells me about them and I would rather not invent protocol terms.

A Boolean is enough for the state. Each family has exactly two values, and the builder names already read as off against on or enable. An enum would add a type with two entries per family and no extra safety, since only the six builders ever pick a state. At each call site I name the argument, so a line says isEnabled = false instead of a bare false.

Take buildTimerOnOff as an example. Under the present lines it returns ESC, GS, ETX, 0x03, 0x00, 0x00 from its own literal. Under the new ones it calls buildTimerState with false, the conditional yields 0x03, and buildCommand returns ESC, GS, ETX, 0x03, 0x00, 0x00. For buildAlarmOn the present result is ESC, FS, NAK, 0x06, 0x00, 0x00; with true passed to buildAlarmState the fourth byte is 0x06 and the sequence is the same. The mistake to watch for is a swapped conditional, since the higher number belongs to the enabled state in both families.

Typing needs a moment's attention. The literals are written as plain hex numbers and become Byte only because the expected type is known. That still works here: the fourth parameter is declared as Byte, so both branches of the conditional are taken as Byte constants, and the zeros in buildCommand get their type from the declared List<Byte> return. The control code values already sit in lists of Byte today, so passing them as Byte arguments needs no conversion.

The comment on buildTimerOnEnable has to change along with the code, because its warning about divergence stops being true. I keep the useful half, that it matches buildTimerSetOn, and say that both pairs now come from buildTimerState. The other comments describe bytes and equalities that remain correct, including the contrast between 0x05 and 0x06 on buildAlarmOff, so I leave them alone.

A test should pin the complete six bytes of each of the six builders against written-out expectations, not against the helpers. Comparing the set and on builders only with each other would be nearly worthless now, because they share a source and would agree even if both were wrong. Literal expectations catch a swapped state, a wrong prefix byte or a lost trailing zero. Callers need no adjustment, since names, the absence of parameters and the return type all stay as they are.

@@ -7,6 +7,23 @@
 import com.starmicronics.stario10.internal.util.ControlCode
 
 internal class TimerCommands {
+    private companion object {
+        /**
+         * Backs the builders of both TimerSetCommands and TimerOnCommands, which keeps them equal.
+         */
+        fun buildTimerState(isEnabled: Boolean): List<Byte> {
+            return buildCommand(ControlCode.GS.value, ControlCode.ETX.value, if (isEnabled) 0x04 else 0x03)
+        }
+
+        fun buildAlarmState(isEnabled: Boolean): List<Byte> {
+            return buildCommand(ControlCode.FS.value, ControlCode.NAK.value, if (isEnabled) 0x06 else 0x05)
+        }
+
+        fun buildCommand(second: Byte, third: Byte, fourth: Byte): List<Byte> {
+            return listOf(ControlCode.ESC.value, second, third, fourth, 0x00, 0x00)
+        }
+    }
+
     internal class TimerSetCommands {
         companion object {
             /**
@@ -14,14 +31,7 @@
              * same bytes as TimerOnCommands.buildTimerOnOff.
              */
             fun buildTimerSetOff(): List<Byte> {
-                return listOf(
-                    ControlCode.ESC.value,
-                    ControlCode.GS.value,
-                    ControlCode.ETX.value,
-                    0x03,
-                    0x00,
-                    0x00,
-                )
+                return buildTimerState(isEnabled = false)
             }
 
             /**
@@ -29,14 +39,7 @@
              * TimerOnCommands.buildTimerOnEnable.
              */
             fun buildTimerSetOn(): List<Byte> {
-                return listOf(
-                    ControlCode.ESC.value,
-                    ControlCode.GS.value,
-                    ControlCode.ETX.value,
-                    0x04,
-                    0x00,
-                    0x00,
-                )
+                return buildTimerState(isEnabled = true)
             }
         }
     }
@@ -47,29 +50,15 @@
              * Produces the same six bytes as buildTimerSetOff.
              */
             fun buildTimerOnOff(): List<Byte> {
-                return listOf(
-                    ControlCode.ESC.value,
-                    ControlCode.GS.value,
-                    ControlCode.ETX.value,
-                    0x03,
-                    0x00,
-                    0x00,
-                )
+                return buildTimerState(isEnabled = false)
             }
 
             /**
-             * Matches buildTimerSetOn; changing one builder of either identical pair without the
-             * other makes the two diverge.
+             * Matches buildTimerSetOn; both identical pairs come from buildTimerState, so they
+             * always change together.
              */
             fun buildTimerOnEnable(): List<Byte> {
-                return listOf(
-                    ControlCode.ESC.value,
-                    ControlCode.GS.value,
-                    ControlCode.ETX.value,
-                    0x04,
-                    0x00,
-                    0x00,
-                )
+                return buildTimerState(isEnabled = true)
             }
         }
     }
@@ -81,25 +70,11 @@
              * 0x06, both followed by two zero bytes.
              */
             fun buildAlarmOff(): List<Byte> {
-                return listOf(
-                    ControlCode.ESC.value,
-                    ControlCode.FS.value,
-                    ControlCode.NAK.value,
-                    0x05,
-                    0x00,
-                    0x00,
-                )
+                return buildAlarmState(isEnabled = false)
             }
 
             fun buildAlarmOn(): List<Byte> {
-                return listOf(
-                    ControlCode.ESC.value,
-                    ControlCode.FS.value,
-                    ControlCode.NAK.value,
-                    0x06,
-                    0x00,
-                    0x00,
-                )
+                return buildAlarmState(isEnabled = true)
             }
         }
     }
